The three actions of an invitation card are told apart only by the bare numbers 0, 1 and 2, which mean something only to a reader who checks them against the class comment. Any other number is accepted without complaint and behaves as "open the post", so a mistyped action takes the user to a post screen. Give the actions readable names that callers can use, refuse an unknown action when it is created, and make each action's work readable on its own. Code that passes 0, 1 or 2 must keep compiling and behave as it does now.

InvitationActions is one class that plays three roles, and the `kind` integer picks the role. The only place that says what the integers mean is the class comment. The constructor stores whatever it is given, and `invoke` switches on 0, 1 and everything else. A reader of `case 1` has to go back to the comment to learn that it is the select action, and a caller writing a literal has no name to reach for.

The more serious part is the last branch. Opening the post is written as `default`, not as the case for 2, so every integer other than 0 and 1 opens a post. This is also the action with the most visible effect: it puts the invitation into `navigationLiveData` and calls `PostLauncher.openPost`. A wrong number therefore does not fail; it navigates. If a fourth action were ever added at a call site before this class knew about it, the symptom would be a post screen appearing, far from the line that is wrong.

Take two inputs, each with an invitation that has an id. With kind 2, the present switch falls to `default`, sets the live data and opens the post. Under the new lines it matches `OPEN` and does exactly the same. With kind 3, the present constructor accepts it and `invoke` also opens the post. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown invitation action: 3", and no instance exists to be invoked. The same goes for -1, which today also ends up opening the post.

I want the check in the constructor and not in `invoke`. The field is final, so one check at creation holds for the life of the object, and the stack trace points at the code that chose the number and not at a later tap on a card. Once that holds, the switch can name `OPEN` explicitly and needs no `default`. The check is a range test from `SHOW_QR` to `OPEN`, which works because the three values are consecutive; anyone who adds an action after `OPEN` has to move the upper bound along with it.

An enum would be the stricter way to express this, and I considered it. But the constructor takes an int and `kind` is a public int field, and InvitationsLambda builds the three actions with the literals 0, 1 and 2. Changing the type would break those calls for little gain here. Integer constants with the same values give the names, leave the signature alone, and let the callers move to them whenever someone next touches that code. Three separate classes would be further still from how InvitationScreens uses them, since it takes all three parameters as InvitationActions.

The bodies move out of the switch into one private method per action, so `invoke` becomes a plain dispatch and each action can be read alone. I keep the conditions as they are. Selecting does nothing for a null invitation. Opening does nothing for a null invitation or one without an id. Showing the QR code starts its coroutine whatever the item is, and I am not adding a condition there, because what MyInvitationSelectContinuation does with a null item still has to be checked and is a separate question. Only `open` needs the fragment, for its activity, so the other two can be static.

The class comment has to follow, since it lists the actions by number. It will list them by the new names, and the constants carry the numbers right where they are declared, so there is a single place to look up the mapping.

A test should pin down that the constants are 0, 1 and 2, because existing callers rely on those values, and that the constructor rejects -1 and 3 while accepting all three valid kinds. For behaviour, selecting an invitation should set `targetPostId`, `selectedUuid` and `targetPostShown` on the view model, and opening one without an id should leave `navigationLiveData` untouched. Those last two hold today as well, so they guard the move of the bodies more than the new check.

@@ -21,18 +21,25 @@
 /**
  * The three actions of a card of the My Invitations list (app.components.InvitationScreens.InvitationList), on the invitation
  * (a PostMainItem) the card shows:
- * 0: show its QR code: the view model selects it (selectedUuid) and makes its QR code (qrCodeState), through
+ * SHOW_QR: show its QR code: the view model selects it (selectedUuid) and makes its QR code (qrCodeState), through
  *    MyInvitationSelectContinuation in the view model's scope;
- * 1: select it: it becomes the view model's selected invitation (targetPostId/selectedUuid, targetPostShown), so the list
+ * SELECT: it becomes the view model's selected invitation (targetPostId/selectedUuid, targetPostShown), so the list
  *    keeps it selected when it is drawn again;
- * 2: open the post: the invitation goes to navigationLiveData and its post screen opens (PostLauncher.openPost).
+ * OPEN: open the post: the invitation goes to navigationLiveData and its post screen opens (PostLauncher.openPost).
  */
 public final class InvitationActions extends Lambda implements Function1 {
+    public static final int SHOW_QR = 0;
+    public static final int SELECT = 1;
+    public static final int OPEN = 2;
+
     public final MyInvitationsFragment fragment;
     public final int kind;
 
     public InvitationActions(MyInvitationsFragment fragment, int kind) {
         super(1);
+        if (kind < SHOW_QR || kind > OPEN) {
+            throw new IllegalArgumentException("Unknown invitation action: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -47,24 +54,39 @@
         PostMainItem item = (PostMainItem) value;
         MyInvitationsViewModel model = viewModel();
         switch (kind) {
-            case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new MyInvitationSelectContinuation(item, model, null));
+            case SHOW_QR:
+                showQr(model, item);
                 break;
-            case 1:
-                if (item != null) {
-                    model.targetPostId = item.getId();
-                    model.selectedUuid = item.getUuid();
-                    model.targetPostShown = Boolean.TRUE;
-                }
+            case SELECT:
+                select(model, item);
                 break;
-            default:
-                if (item != null && item.getId() != null) {
-                    model.navigationLiveData.setValue(item);
-                    PostLauncher.openPost(fragment.requireActivity(), item.getId(), item.getCompetitionId(), item.getEntityId());
-                }
+            case OPEN:
+                open(model, item);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts the selection of the invitation and the making of its QR code in the view model's scope. */
+    private static void showQr(MyInvitationsViewModel model, PostMainItem item) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new MyInvitationSelectContinuation(item, model, null));
+    }
+
+    /** Makes the invitation the view model's selected one. */
+    private static void select(MyInvitationsViewModel model, PostMainItem item) {
+        if (item != null) {
+            model.targetPostId = item.getId();
+            model.selectedUuid = item.getUuid();
+            model.targetPostShown = Boolean.TRUE;
+        }
+    }
+
+    /** Opens the post screen of the invitation; one without an id has no post to open. */
+    private void open(MyInvitationsViewModel model, PostMainItem item) {
+        if (item != null && item.getId() != null) {
+            model.navigationLiveData.setValue(item);
+            PostLauncher.openPost(fragment.requireActivity(), item.getId(), item.getCompetitionId(), item.getEntityId());
+        }
+    }
 }
